When a tag spans several lines and its last line starts with punctuation, the last character of the line above is moved down next to it. Today this can make characters vanish: longer tags lose one on every earlier line, and cutting the last line to fit the title, or down to nothing, can drop the moved character. Every character should appear on one line, except those cut for the ellipsis.

When the last piece of a tag does not satisfy the `matches` check and does not start at index 0, its range moves one character to the left, and `isSubFirstChar` tells the other branch to shorten its own text by one. That is a transfer: one piece gives up a character and the last piece draws it. The present lines break this in three ways, and each time a character is drawn nowhere.

The first is in the branch for earlier pieces. The flag is never cleared there, so every earlier piece drops its last character, although only the neighbour of the last piece has handed one over. With pieces covering 0 to 10, 10 to 20 and 20 to 25, the last one draws from 19 and the middle one draws 10 to 19, which is right, but the first draws 0 to 9 and character 9 is lost. Clearing the flag once the neighbour is drawn gives 0 to 10 for the first piece. This relies on the walk going from the last piece backwards, which is probably so since the flag has to be known before the earlier pieces are drawn.

The second is the loop that makes room for the title. It cuts from `pieceInfo.start`, so a range that has already moved left snaps back to its own start while the flag stays set. Take pieces "0123456789" and ",abcd", with room for three characters of the second before the ellipsis and title. The moved text "9,abc" is too wide, the loop ends at ",ab", and the line above still draws "012345678", so the 9 is gone. Cutting from `startIndex` and lowering `endIndex` gives "9,a" under "012345678". For a piece that has not moved, the result is as before: the same candidates from the full range down to the empty one, without measuring the full range twice.

The third is a last range that ends up empty. In the branch that takes two off `endIndex`, a one-character piece from 10 to 11 becomes 9 to 9, draws only the ellipsis and still claims character 9. The cutting loop can also run down to nothing when the title leaves no room. In both cases nothing has been taken over, so the flag has to be false and the line above keeps its full text. I considered simply never moving a character when the line needs cutting, but that would bring back a line starting with punctuation, which the move evidently exists to avoid.

I leave the width comparison and the title position as they are; only the choice of characters changes. A test should record the drawn strings for a three-line tag whose last line starts with a comma, for the same kind of tag with a title wide enough to force cutting, and for a one-character last line. It should also check that a tag with no moved character draws as it does today.

@@ -601,7 +601,9 @@
                         startIndex = startIndex - 1;
                         endIndex = endIndex - 2;
                         current = item.text.substring(startIndex, endIndex);
-                        isSubFirstChar = true;
+                        // A one-character piece leaves an empty range here, so nothing was taken
+                        // over and the line above keeps its last character.
+                        isSubFirstChar = startIndex < endIndex;
                     } else {
                         isSubFirstChar = false;
                     }
@@ -620,17 +622,20 @@
                         isSubFirstChar = false;
                     }
                     // The range is cut from its end, one character per step, until text, ellipsis
-                    // and title fit in availableWidth or the whole range is used up. Cutting
-                    // restarts from the piece's own start, not the shifted one.
+                    // and title fit in availableWidth or the whole range is used up. A shifted
+                    // range keeps its shifted start, so the character taken from the line above
+                    // is still drawn.
                     float measureExtra = textPaint.measureText(current + "... ");
                     float titleWidth = textPaint.measureText(titleText);
-                    int count = 0;
                     // shorten the text until it and the title fit on the line
-                    while (measureExtra + titleWidth > availableWidth
-                            && count <= pieceInfo.end - pieceInfo.start) {
-                        current = item.text.substring(pieceInfo.start, pieceInfo.end - count);
+                    while (measureExtra + titleWidth > availableWidth && startIndex < endIndex) {
+                        endIndex--;
+                        current = item.text.substring(startIndex, endIndex);
                         measureExtra = textPaint.measureText(current + "... ");
-                        count++;
+                    }
+                    // With nothing left to draw, the line above keeps its last character.
+                    if (startIndex >= endIndex) {
+                        isSubFirstChar = false;
                     }
                     current = current + "... ";
                     float measureText = textPaint.measureText(current);
@@ -654,11 +659,12 @@
                 final float y = pieceInfo.baseline;
                 textPaint.setAlpha(153);
                 LogInsurance.logInfo(TAG, "current textContent isSubFirstChar = " + isSubFirstChar, null, false);
-                // When the last piece shifted its range, each earlier piece drops its last
-                // character too.
+                // When the last piece shifted its range, only the piece right before it drops its
+                // last character; the flag is then cleared so that lines further up stay whole.
                 if (isSubFirstChar) {
                     endIndex = endIndex - 1;
                     canvas.drawText(str, startIndex, endIndex, x, y, textPaint);
+                    isSubFirstChar = false;
                 } else {
                     canvas.drawText(str, startIndex, endIndex, x, y, textPaint);
                 }
